Pulling down on the category list only reloads the goods topics. The featured product in the header is fetched once when the screen opens and again only from the retry screen, so a changed price, title or image, or a product that is no longer featured, stays on screen until the page is rebuilt. Pull-down should refresh the whole screen, header included. The pull indicator should stay up until both the list and the featured product have answered, so the header does not change after the spinner has already gone away. Pull-up should keep loading only the next list page.

Today onPullDownToRefresh calls only getData(0, 1). The featured product comes from goodsRecommend(), and that runs only from initViews and from the retry listener, and the retry path exists only while the first list load has not completed. Once the list has loaded, nothing fetches the featured product again. mProduct and the header views keep whatever the first response gave, even though pull-down is the user's way of asking for fresh content.

Adding goodsRecommend() to onPullDownToRefresh covers the first half. Its onComplete already handles a reload correctly: it overwrites mProduct, refills the image, titles and both prices, and hides mLlGrRoot when the attach is null. A product that stops being featured therefore disappears on the next pull-down. Its onNetUnavaiable does nothing and does not call super, so a network failure keeps the old header. That is the right outcome for a refresh.

The second half is the indicator. Today it ends in getData's callbacks: once the tag is true, onComplete, onNetUnavaiable and onException all call mPtrView.onRefreshComplete(). If I only add the extra request, the spinner stops as soon as the list answers, and the header can change a moment later with nothing showing that work is still going on. I want the indicator to end when the last of the outstanding requests has answered, whichever one that is.

I considered two booleans, one per request. The trouble is overlap. The first goodsRecommend from initViews can still be running when the list has finished and the user pulls down. The second call then sets the flag again, the first one clears it, and the spinner ends before the second header answer arrives. An int counter, mPendingRequests, has no such problem. goodsRecommend() and getData() each increment it before starting their future, and every final callback of either listener calls one helper, finishRequest(). That helper decrements without going below 0. When the count reaches 0 and mPtrView.isRefreshing() is true, it calls mPtrView.onRefreshComplete(). The floor at 0 is cheap protection in case a listener ever reports twice.

The isRefreshing() check matters because finishRequest() now runs in paths that never called onRefreshComplete() before. One is the header's callbacks during the first load, when no pull is in progress. The PullToRefresh library's onRefreshComplete() probably checks this itself, but stating it in the helper makes the intent plain. It also lets getData's callbacks call finishRequest() whatever the tag says. For an unfinished first load the helper only keeps the count right. The branches that still depend on the tag are setLoading(false) with setTag(true) in onComplete, and setRetry(true) in the two error callbacks. Those stay exactly as they are. Only the else branches that ended the indicator go away, because the unconditional finishRequest() after the if now does that job.

The goodsRecommend listener needs terminal callbacks that report back. At the end of onComplete, after the header is filled or hidden, it calls finishRequest(). onNetUnavaiable keeps skipping super but now calls finishRequest(), so a pull-down does not wait forever on a header that cannot load. The listener has no onException override, which means any failure other than network unavailability would never decrement the counter. I add one that calls super.onException(result) first, so whatever OuerFutureListener does by default still happens, and then finishRequest(). That adds no new user-visible behaviour for header errors. It only releases the indicator.

In getData's onComplete, finishRequest() takes the place of the old onRefreshComplete() at the same point: after the tag handling and before the mode and adapter updates. When the list is the last request to answer, the order is the same as today, with the indicator reset before setMode. When the header answers last, setMode runs while the indicator is still up and the reset comes afterwards from the header's callback. I expect the library to handle a mode change during a refresh, since setMode probably only rebuilds the loading layouts. That still has to be checked on a device, especially the DISABLED mode that an empty reload sets.

One more place needs care: the counter's start value when the view is built. attachDestroyFutures probably cancels outstanding futures when the fragment is torn down, and cancelled futures never reach onComplete or the error callbacks. If initViews runs again on the same instance, a stale count would keep the indicator from ever ending. So I reset mPendingRequests to 0 in initViews, next to where the tag goes back to false, before the two requests start.

The retry listener stays the same. It already starts both requests, and the counter now counts them. Say the header from the first attempt is still running when retry fires: the count goes from 1 to 3, and each answer takes one off. Because the tag is still false, finishRequest() touches nothing visible. onPullUpToRefresh stays list-only, as the task wants. A pull-up adds 1 for the list request, and the spinner ends when that page arrives, unless a header request happens to be running at the same time.

Here is a concrete case. After the first load, the user pulls down and the list returns 20 topics. Today the list is replaced, the mode becomes BOTH, the spinner stops, and the header still shows the product from the first load. With the change, the pull-down starts both requests and the count goes from 0 to 2. The list arrives first: the count drops to 1, the mode becomes BOTH, the adapter gets the 20 topics, and the spinner keeps going. The header arrives next, mProduct and the views are refilled, the count reaches 0, and onRefreshComplete() runs.

A second case: a pull-down where the list succeeds with 7 topics but the header request reports the network unavailable. The mode becomes PULL_FROM_START as today. The header keeps the previous product, because that onNetUnavaiable still skips super and leaves mProduct alone. The spinner ends on whichever of the two answers comes second. Today the header would not have been asked at all.

Comments that describe the old behaviour have to change with it. The class comment says retry runs both requests and that after the first load the callbacks only end the pull indicator. It now needs to say that pull-down runs both too, and that the indicator stays until every running request has answered. The comments on the header's onNetUnavaiable and on the list's onComplete and onNetUnavaiable get the same correction, and the new field and helper each get a short explanation.

A test should pin down several things. Before the first completion, a pull-down-triggered onRefreshComplete never happens, and setLoading and setRetry behave as today. After it, a pull-down ends the indicator only after both listeners have reported, in either order and with any mix of success, missing network and exception. A pull-up ends it after the single list answer. A second pull-down started while an earlier header request is still running waits for all of them. And the counter never goes negative.

@@ -1,11 +1,13 @@
 /*
  * Shows a featured-product header above a paged pull-to-refresh list of goods topics. initViews
- * inflates and wires the header, then starts both requests, and retry runs both again.
+ * inflates and wires the header, then starts both requests; retry and pull-down run both again,
+ * while pull-up only asks for the next list page.
  * getData(page, direction) works in two modes: direction 1 reloads page 0 and replaces the list,
  * while 2 asks for mPage + 1 and appends. The list view's tag holds a Boolean that stays false
  * until the first list load completes. While it is false, progress and errors use the full-page
- * loading and retry states; after that they only end the pull indicator. Pull modes follow the
- * page size of 20: a full page enables pull-up.
+ * loading and retry states; after that they only help end the pull indicator, which stays up
+ * until every request still running has answered. Pull modes follow the page size of 20: a full
+ * page enables pull-up.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -66,6 +68,12 @@
 	 * arrives.
 	 */
 	private int mPage = 0;
+	/**
+	 * Number of requests started but not yet answered, counting both the featured product and
+	 * the list. The pull indicator ends only once this drops back to 0, so a pull-down keeps
+	 * spinning until the header and the list have both been answered.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void initLayout() {
@@ -94,6 +102,9 @@
 		// false means the first list load has not completed yet; getData's callbacks read this
 		// flag.
 		mPtrView.setTag(false);
+		// Futures of an earlier view were cancelled without reporting back, so the count starts
+		// over before the two requests below.
+		mPendingRequests = 0;
 		mAdapter = new GoodsTopicListAdapter(mActivity);
 		mPtrView.setAdapter(mAdapter);
 
@@ -112,6 +123,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down refreshes the whole screen, so the featured product is fetched again
+		// alongside page 0; the indicator stays until both have answered.
+		goodsRecommend();
 		getData(0, 1);
 	}
 
@@ -144,6 +158,8 @@
 	 * 获取精选产品
 	 */
 	private void goodsRecommend() {
+		// Every callback that ends this request calls finishRequest to balance this.
+		mPendingRequests++;
 		AgnettyFuture future = OuerApplication.mOuerFuture.goodsRecommend(new OuerFutureListener(mActivity) {
 
 			@Override
@@ -167,13 +183,25 @@
 				} else {
 					mLlGrRoot.setVisibility(View.GONE);
 				}
-			}
-
-			// Overridden as empty without calling super, so a missing network for the featured
-			// product has no effect here; the list request handles retry.
+
+				finishRequest();
+			}
+
+			// Does not call super, so a missing network for the featured product shows nothing
+			// here and keeps the product already on screen; the list request handles retry. It
+			// still counts as answered so a pull-down does not wait for it forever.
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
-
+				finishRequest();
+			}
+
+			// A failed header refresh keeps the product already on screen and only releases
+			// the pull indicator.
+			@Override
+			public void onException(AgnettyResult result) {
+				super.onException(result);
+
+				finishRequest();
 			}
 		});
 
@@ -181,6 +209,8 @@
 	}
 
 	private void getData(int page, int direction) {
+		// Every callback that ends this request calls finishRequest to balance this.
+		mPendingRequests++;
 		// The page size 20 here must match the 20 used by the mode checks in onComplete.
 		AgnettyFuture future = OuerApplication.mOuerFuture.goodsTopicList(page, 20, new OuerFutureListener(mActivity) {
 
@@ -199,14 +229,14 @@
 				super.onComplete(result);
 
 				// The first completion flips the tag to true for good. Errors never flip it, so a
-				// failed first load keeps using the retry screen.
+				// failed first load keeps using the retry screen. Afterwards the pull indicator
+				// ends here unless the featured product is still loading.
 				boolean isRefreshing = (Boolean) mPtrView.getTag();
 				if(!isRefreshing) {
 					mPtrView.setTag(true);
 					setLoading(false);
-				} else {
-					mPtrView.onRefreshComplete();
-				}
+				}
+				finishRequest();
 
 				List<GoodTopic> datas = (List<GoodTopic>) result.getAttach();
 				// On a reload, 20 items enable pulling both ways, 7 items allow only pull-down,
@@ -239,14 +269,14 @@
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
 
-				// Before the first load this shows retry; afterwards it only stops the pull
-				// indicator, keeping the current list and mPage.
+				// Before the first load this shows retry; afterwards it only counts the request as
+				// answered, keeping the current list and mPage, and the pull indicator stops once
+				// nothing else is running.
 				boolean isRefreshing = (Boolean) mPtrView.getTag();
 				if(!isRefreshing) {
 					setRetry(true);
-				} else {
-					mPtrView.onRefreshComplete();
-				}
+				}
+				finishRequest();
 			}
 
 			@Override
@@ -256,12 +286,24 @@
 				boolean isRefreshing = (Boolean) mPtrView.getTag();
 				if(!isRefreshing) {
 					setRetry(true);
-				} else {
-					mPtrView.onRefreshComplete();
-				}
+				}
+				finishRequest();
 			}
 		});
 
 		attachDestroyFutures(future);
 	}
+
+	/**
+	 * Marks one request as answered and ends the pull indicator when none is left. Before the
+	 * first list load no pull is in progress, so this only keeps the count right.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mPtrView.isRefreshing()) {
+			mPtrView.onRefreshComplete();
+		}
+	}
 }
